The LED control and relay control groups in the device settings show only a fixed title on their header row, so a user has to open the group to learn which mode is active. Each header should also name the current mode, using the same wording as the choices beneath it. If the stored mode is not one the group offers, the header should keep its plain title.

The LED builder picks its header text purely by device type: a WunengS8Dev gets the wung_param_display_control string and everything else gets wung_led_control. The relay group always uses wung_relay_control. None of these depends on the mode, although the mode is already at hand in both builders, where it decides which child is checked. While a group is closed, that answer sits on a hidden child row, so a glance at the page says nothing about the setting.

The cheapest remedy is to put the mode into the title passed to buildExpandItem. I could fill it in only when mLedStateExpand or mRelayStateExpand is false, but clickAutoCollapse is set on these rows, and I would have to check whether that always keeps the flags in step with what is on screen. Naming the mode all the time avoids that question and costs only a little redundancy while the group is open. I also prefer working from the mode byte to reading the checked child back out of the array, because the byte is what the checks are derived from and no further fields of the child rows come into play.

The two groups do not offer the same choices, and that is the main trap. An S8 device has smart, on and off; other devices have only on and off; the relay row has only smart and on, so a stored 0 leaves both of its children unchecked. A shared helper therefore needs to know whether smart and off are on offer. Without that, a non-S8 device storing 2 would advertise a smart mode that cannot be chosen there, and a relay storing 0 would claim to be off with no such row below it. In those cases the plain title is the honest one.

Take an S8 device with mode 2. Today its header is just the wung_param_display_control text; afterwards it is that text followed by the wung_led_smart text in brackets. A non-S8 device with mode 2 reads plain wung_led_control both before and after, while with mode 0 it gains the wung_led_off text. A relay with mode 1 gains the wung_led_on text, and with mode 0 it stays as it is.

The child rows keep their titles, so anything that recognises a child by its text is unaffected. WunengF1PdxDevSettingImpl extends this class and overrides provideItemData; since both builders are private, it probably sees the new headers only if it goes through the parent's list. A test should pin down every mode for the three combinations of offered choices, including the two that fall back to the plain title and an out-of-range byte such as 3. It is also worth checking by hand that the header follows a newly tapped choice, and that the longer text fits the row in each language.

@@ -384,16 +384,37 @@
         //非S8设备没有智能模式，则在这里不显示
         SimpleExpandData expandData;
         if (mWunengDev instanceof WunengS8Dev) {
-            expandData = buildExpandItem(ThemeManager.getString(R.string.wung_param_display_control),
+            expandData = buildExpandItem(buildLedModeTitle(R.string.wung_param_display_control, mode, true, true),
                     mLedStateExpand, mLedPowerStateClick, mLedPowerStateChildClick,
                     new SimpleExpChildData[]{childAuto, childOn, childOff});
         } else {
-            expandData = buildExpandItem(ThemeManager.getString(R.string.wung_led_control),
+            expandData = buildExpandItem(buildLedModeTitle(R.string.wung_led_control, mode, false, true),
                     mLedStateExpand, mLedPowerStateClick, mLedPowerStateChildClick,
                     new SimpleExpChildData[]{childOn, childOff});
         }
         expandData.clickAutoCollapse = true;
         return expandData;
+    }
+
+    /**
+     * Header text for the LED and relay groups: the group title followed by the current mode in
+     * brackets, worded as on its child row. hasSmart and hasOff tell which of those children the
+     * group offers; every group offers on. A mode without a child row leaves the title plain,
+     * matching the children, none of which is checked then.
+     */
+    private String buildLedModeTitle(int titleId, byte mode, boolean hasSmart, boolean hasOff) {
+        String title = ThemeManager.getString(titleId);
+        int modeId;
+        if (mode == 2 && hasSmart) {
+            modeId = R.string.wung_led_smart;
+        } else if (mode == 1) {
+            modeId = R.string.wung_led_on;
+        } else if (mode == 0 && hasOff) {
+            modeId = R.string.wung_led_off;
+        } else {
+            return title;
+        }
+        return title + " (" + ThemeManager.getString(modeId) + ")";
     }
 
     /**
@@ -409,7 +430,8 @@
         SimpleExpChildData childOn = buildExpChildItem(ThemeManager.getString(R.string.wung_led_on),
                 ThemeManager.getString(R.string.wung_led_on_desc), mode == 1);
 
-        SimpleExpandData expandData = buildExpandItem(ThemeManager.getString(R.string.wung_relay_control),
+        // 中继继电器没有关闭模式
+        SimpleExpandData expandData = buildExpandItem(buildLedModeTitle(R.string.wung_relay_control, mode, true, false),
                 mRelayStateExpand,
                 new IItemClickListener<BaseHolderData>() {
                     @Override
